The source-system code in the manifest only works when it is a plain integer. If an app declares it as text, for example a code with letters or a string resource holding digits, the entry is ignored and the app reports itself as 28001, just as if nothing had been declared. Apps should be able to declare the code as text and get that text back from getSourceSys, without surrounding blanks. Integer entries must give the same result as today, and a missing, blank or otherwise unusable entry must still give 28001.

init looks up the application's meta-data and reads the source-system entry with getInt, passing 28001 as the default, then turns the number into a string. So the field is a String, but the only route into it from the manifest goes through an int. Anything the manifest holds in another type never reaches the field.

The cause is how Bundle.getInt treats a type mismatch. When the stored value is a String, it does not parse it and does not throw to the caller; it writes a warning to the system log and returns the default. An app that declares a code such as KZ01 therefore ends up with "28001", and getSourceSys gives no hint that the declared value was dropped. The same happens when the meta-data value refers to a string resource: the bundle holds a String even if its text is all digits, so a resource containing 28002 also comes out as 28001.

This matters because the value identifies the application to others. The group and user-settings requests take it from getSourceSys, and the login code already hands setSourceSys a string at runtime. Text is thus an accepted form everywhere except in the manifest, which is the place where an integrator would most naturally declare it.

I considered calling getString first and getInt second. That works, but each typed getter logs a cast warning when the type is the other one, so every ordinary integer entry would start producing a warning on each read. Asking the bundle for the plain object and checking its type once avoids that and makes the accepted forms explicit. I also considered parsing the text with Integer.parseInt, but that would still reject codes with letters and would strip leading zeros from a code such as 0042, which is exactly what someone choosing the text form wants to keep.

The new readSourceSys method takes the Bundle and has three outcomes. An Integer goes through String.valueOf, as now. A String is trimmed and returned if something is left. Everything else gives the default. Trimming is worthwhile because a common way to force a numeric manifest value to stay text is to put an escaped blank in front of it, and that blank should not become part of the code.

Some values make this concrete. An integer entry 30005 gives "30005" under both the present and the new lines. A string resource holding 28002 gives "28001" today and "28002" afterwards. The text " KZ01 " gives "28001" today and "KZ01" afterwards. A text made only of blanks gives "28001" both times, now because the trimmed result is empty and not because of a failed cast.

The remaining types keep their result. A boolean or a float in the entry makes getInt return its default today, and it falls through to the same default in the new method. An absent key yields null from the bundle and also ends at 28001. Since the plain get no longer triggers the platform's own mismatch warning, I write a PALog line when a value is present but unusable, so that a wrong declaration still leaves a trace. An absent entry is a normal case and stays silent.

The default currently stands twice in init, once as the int passed to getInt and once as the string in the branch for missing meta-data. The new method would need it as well, so I give it one name, DEFAULT_SOURCE_SYS, held as a String because that is what the field stores. The branch for missing meta-data uses the same constant and still yields "28001". The surrounding try and catch stay as they are, so a failing package lookup is still printed and leaves the field untouched. getSourceSys also keeps its retry: it runs init again while the field is empty.

There is one visible consequence for existing apps. An app that already carries a text entry, and has been running as 28001 without noticing, will start to report its declared code. That is the purpose of the change, but whoever maintains such an app should check that the server knows the code. The method can only pass on what is declared; it cannot tell a valid code from a mistyped one. I state the accepted forms in a comment on getSourceSys, and the class comment needs the same addition.

A test should use a context whose package manager returns prepared meta-data, pass it to setApplicationContext and read getSourceSys. It should pin an integer entry, a text entry with letters, digits held as text, text with surrounding blanks, text with a leading zero, a blank text, a boolean and an absent key. The last three must all give "28001". A case with null metaData is worth adding too, because that branch now takes its value from the shared constant.

@@ -1,15 +1,16 @@
 /*
  * Holds the Android application context and the source-system code in one lazily created instance.
  * setApplicationContext stores the context and runs init. init reads the sourcesys manifest
- * meta-data entry into sourceSys. getSourceSys reruns init while sourceSys is empty, so the
- * manifest value is only available after a context has been set. resetHttpCookie writes the stored
- * login session as a cookie for each configured URL.
+ * meta-data entry, given as an integer or as text, into sourceSys. getSourceSys reruns init while
+ * sourceSys is empty, so the manifest value is only available after a context has been set.
+ * resetHttpCookie writes the stored login session as a cookie for each configured URL.
  */
 package com.pingan.core.im;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.pingan.core.im.client.app.LoginSession;
@@ -23,6 +24,13 @@
 public class AppGlobal {
 	
 	public static final String TAG = "AppClient";
+
+	/**
+	 * Source-system code used when the manifest declares none, or declares one that is neither an
+	 * integer nor non-blank text.
+	 */
+	private static final String DEFAULT_SOURCE_SYS = "28001";
+
 	private static AppGlobal sInstance = null;
 
 	private Context applicationContext;
@@ -63,17 +71,38 @@
 					.getApplicationInfo(applicationContext.getPackageName(),
 										PackageManager.GET_META_DATA);
 			if (null != info && null != info.metaData) {
-				// The value is read as an int and defaults to 28001 when the key is absent, so
-				// sourceSys becomes a string such as "28001".
-				int sourceSys = info.metaData
-						.getInt(PAIMConstant.PAXmlItem.SOURCESYS, 28001);
-				this.sourceSys = String.valueOf(sourceSys);
+				sourceSys = readSourceSys(info.metaData);
 			} else {
-				sourceSys = "28001";
+				sourceSys = DEFAULT_SOURCE_SYS;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the source-system code declared in the manifest meta-data. An integer entry becomes
+	 * its decimal string. A text entry, written directly or through a string resource, is taken as
+	 * it stands without surrounding blanks, so letters and leading zeros are kept.
+	 */
+	private String readSourceSys(Bundle metaData) {
+		// The type is checked here because getInt returns its default for a text entry.
+		Object value = metaData.get(PAIMConstant.PAXmlItem.SOURCESYS);
+		if (value instanceof Integer) {
+			return String.valueOf(value);
+		}
+		if (value instanceof String) {
+			String code = ((String) value).trim();
+			if (!TextUtils.isEmpty(code)) {
+				return code;
+			}
+		}
+		if (null != value) {
+			PALog.i(TAG, "unusable manifest entry "
+					+ PAIMConstant.PAXmlItem.SOURCESYS + ":" + value
+					+ ", using " + DEFAULT_SOURCE_SYS);
+		}
+		return DEFAULT_SOURCE_SYS;
 	}
 
 	public Context getApplicationContext() {
@@ -105,6 +134,10 @@
 				"txt_session");
 	}
 
+	/**
+	 * Returns the source-system code, reading it from the manifest while none is held. The manifest
+	 * may declare it as an integer or as text, so callers must not expect digits only.
+	 */
 	public String getSourceSys() {
 		if (TextUtils.isEmpty(sourceSys)) {
 			init();
